On the goods search screen, the space reserved above the results changes between 64.dp and 112.dp in a single frame. Whenever the room for the discounts is given or taken back, on scrolling away from the top, on returning to it, or on focusing the search field, the offset handed to the results jumps by 48.dp.

The offset should move smoothly between the two values instead, and it should give the space back faster than it opens it, so that scrolling and typing do not feel delayed. The conditions for each height and both resting heights must stay as they are.

The value at the centre of this is `newOfferHeight`, which the comment above it says is passed as `keyboardHeightOffset`. Today it is a plain `if` expression that yields either 112.dp or 64.dp. Nothing lies between those two results, so the recomposition that sees a changed input hands over the other height at once. The difference is 48.dp, which is large enough to read as a jump.

The inputs make this jump frequent. `isNewOfferOpened` holds the negated focus of the field, so each focus change can flip the result. `isOnTop` also takes part when `isNewOfferHide` is set, so the first scrolled pixel away from the top can flip it too. These are ordinary gestures on a search screen, and the result of each is a one-frame shift.

Take a concrete case: the field is unfocused, discounts are shown, `isNewOfferHide` is true, `isNewOfferShow` is false, and the list is at the top. The present expression gives 112.dp. The user scrolls slightly, `isOnTop` becomes false, and the next composition gives 64.dp. With the new code the same two situations still have 112.dp and 64.dp as their targets, but the value travels between them over 150 milliseconds.

A second case shows what must not change. The field is focused, so `isNewOfferOpened` is false, while `isNewOfferShow` is true. The present code takes the outer `else` and gives 64.dp, whatever the offer state asks for. In `isNewOfferRowExpanded` the early return covers the same case, because `isFieldUnfocused` is false, and the target is again 64.dp.

I separate two questions that the current expression mixes: whether there should be room for the discounts, and how many dp that room takes. The first becomes a plain function of five booleans, and the second stays with the animation. This also removes the repeated 64.dp, which today stands in two branches and could drift apart if someone adjusted only one of them.

For the movement itself, `animateDpAsState` is the right size of tool. There is one value with one target, and the function already handles a target that changes while an animation is running. A `MutableTransitionState` is in use in this code, judging by the import, but tying the offset to it would mix in a state that probably serves another animation. An `Animatable` driven from a `LaunchedEffect` would work as well, but I would be writing by hand what the library function does.

The two directions deserve different timing. Opening the space is something the screen does by itself, so 250 milliseconds with `LinearOutSlowInEasing` lets it settle gently. Closing happens because the user has started to scroll or has focused the field, and there a long tail would feel like lag. I therefore use 150 milliseconds with `FastOutLinearInEasing`. I choose a tween rather than a spring because it has a fixed end and, with these easings, does not overshoot either resting height.

Interrupted animations need some thought. Suppose the space is opening and has reached about 90.dp when the user scrolls away. The target becomes 64.dp, the collapse spec is selected in the same composition because both depend on `isExpanded`, and the value continues from about 90.dp downwards. It does not first finish at 112.dp, nor does it jump there. A quick flick away from the top and back is therefore also smooth.

The first composition does not animate, because `animateDpAsState` starts at its initial target. The screen's flags probably start as false and are filled in by callbacks, so the first target is probably 64.dp and the space then opens with the animation once the discounts arrive. That is a visible difference from today, where the same moment is a jump, and it is what the task wants.

An animated value changes on every frame, so where it is read matters. If the helper returned a bare `Dp`, the read would happen in the helper's caller and each frame would recompose all of `Content`. I return `State<Dp>` and use it through `by`, so the read takes place only where `newOfferHeight` is handed on. `getValue` is already needed for the `isOnTop` delegate, so only `State` and `Dp` have to be imported for the signature.

There is one small cost in the new shape. The present height expression evaluates `isOnTop` only when the earlier conditions require it, whereas passing it as an argument reads it always. This means that `Content` may recompose when the list reaches or leaves the top even if the offset is unaffected. Since the flag is a derived boolean that flips rarely, I accept this in exchange for a function that needs no Compose runtime to be checked.

One thing still has to be checked on a device. `ContentUnified` probably uses the offset as padding or as an offset of the list, and a changing padding must not itself alter the scroll position, otherwise `isOnTop` could flip back and forth. The same feedback would already be possible with today's jump, so I do not expect a new problem, but with intermediate values it would last longer. I would also look at whether the discounts themselves appear at a similar pace.

For tests, `isNewOfferRowExpanded` is `internal` so that its truth table can be pinned directly. A focused field must give false even with `isNewOfferShow` true, and so must discounts that are not shown. With both of those satisfied, `isNewOfferShow` alone gives true, `isNewOfferHide` gives true only together with `isOnTop`, and neither flag gives false. A Compose test with a paused clock could also confirm that the offset lies strictly between 64.dp and 112.dp midway and ends exactly on the target.

Lastly, the comments have to stay truthful. The old remark states when the value is 112.dp and that a focused field always gives 64.dp, which is now only true of the target, so the rule moves to the function that decides it. The summary at the top of the file gains a sentence about the animated space, since that is now part of what the screen does. The public surface does not change: the two dimensions, the two durations and the animating helper are private.

@@ -6,11 +6,16 @@
  * transition state and a video player pool. It hands that state to the unified results, the search
  * bar, the voice search overlay and the stamps bottom sheet, all inside a CMS scope keyed by the
  * search text. Every user action leaves as a GoodsSearchEffect through onEffect, and the view
- * state that comes back drives recomposition.
+ * state that comes back drives recomposition. The space above the results is animated whenever the
+ * room for the discounts row is given or taken back.
  */
 package com.torletor.platform.catalog.search.content
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.ui.components.DefaultApplicationBackground
@@ -154,20 +161,18 @@
         }
     }
 
-    // Passed as keyboardHeightOffset. It is 112.dp only when the field is unfocused
-    // (onFocusChanged stores !focused), discounts are shown, and the offer state either asks to
-    // show or is hidden while the list is at the very top. A focused field always gives 64.dp.
-    val newOfferHeight = if (isNewOfferOpened.value && isNewOfferShown.value) {
-        with(state.newOfferViewState) {
-            if ((isNewOfferHide && isOnTop) || isNewOfferShow) {
-                112.dp
-            } else {
-                64.dp
-            }
-        }
-    } else {
-        64.dp
-    }
+    // isNewOfferOpened is true while the field is unfocused (onFocusChanged stores !focused).
+    val isNewOfferExpanded = isNewOfferRowExpanded(
+        isFieldUnfocused = isNewOfferOpened.value,
+        isDiscountsShown = isNewOfferShown.value,
+        isNewOfferShow = state.newOfferViewState.isNewOfferShow,
+        isNewOfferHide = state.newOfferViewState.isNewOfferHide,
+        isOnTop = isOnTop,
+    )
+
+    // Passed as keyboardHeightOffset. The delegate is read only where the value is handed to
+    // ContentUnified, so the animation frames do not recompose the whole of Content.
+    val newOfferHeight by animateNewOfferHeight(isExpanded = isNewOfferExpanded)
 
     // The keyboard is hidden before navigating back; controller can be null when no software
     // keyboard controller is provided.
@@ -281,6 +286,56 @@
     }
 }
 
+// Space above the results without and with the room for the discounts row.
+private val NewOfferCollapsedHeight = 64.dp
+private val NewOfferExpandedHeight = 112.dp
+
+// Collapsing answers a scroll or a focus change, so it has to be the faster of the two.
+private const val NewOfferExpandDurationMillis = 250
+private const val NewOfferCollapseDurationMillis = 150
+
+/**
+ * Tells whether the results have to leave room for the discounts row. That is the case only when
+ * the field is unfocused, discounts are shown, and the offer state either asks to show or is
+ * hidden while the list is at the very top. A focused field never leaves the room.
+ */
+internal fun isNewOfferRowExpanded(
+    isFieldUnfocused: Boolean,
+    isDiscountsShown: Boolean,
+    isNewOfferShow: Boolean,
+    isNewOfferHide: Boolean,
+    isOnTop: Boolean,
+): Boolean {
+    if (!isFieldUnfocused || !isDiscountsShown) {
+        return false
+    }
+
+    return isNewOfferShow || (isNewOfferHide && isOnTop)
+}
+
+/**
+ * Animates the space above the results towards the height for isExpanded. The first composition
+ * starts at its target, and a change in the middle of an animation continues from the current
+ * height. Returns the State itself so that the caller decides where the frames are read.
+ */
+@Composable
+private fun animateNewOfferHeight(isExpanded: Boolean): State<Dp> {
+    return animateDpAsState(
+        targetValue = if (isExpanded) NewOfferExpandedHeight else NewOfferCollapsedHeight,
+        animationSpec = if (isExpanded) {
+            tween(
+                durationMillis = NewOfferExpandDurationMillis,
+                easing = LinearOutSlowInEasing
+            )
+        } else {
+            tween(
+                durationMillis = NewOfferCollapseDurationMillis,
+                easing = FastOutLinearInEasing
+            )
+        }
+    )
+}
+
 /**
  * Entry composable: connects the view model to Content under the app theme and the visibility
  * tracking scope for this listing.
